The base controller's `edit` and `removeDetached` assume the record still exists. If another window or user has already deleted it, `edit` quietly inserts it again. `removeDetached` inserts a copy only to delete it in the same transaction. The same happens with an object that was never saved.

Editing a record that no longer exists should fail with a clear persistence error, and nothing should be written. Removing one should do nothing. Passing an object that is not of the controller's entity class should be rejected. `find` with no id should return no result instead of failing.

The controller is built around one entity class, kept in `entidad`, but only `find` uses it. `create`, `edit` and `removeDetached` take a plain `Object` and hand it to the EntityManager without asking what it is or whether its row is still in the database. That works on the happy path. The edge cases are where it goes wrong.

The worst one is `edit`. `em.merge(o)` on a detached instance whose row has gone does not fail. JPA treats a merge of an instance it cannot find as a new entity and inserts it. Take a usuario with id 7 that another session deleted while this screen still held it. Today `edit(u)` commits an insert, so the deleted user comes back, either under id 7 or under a freshly generated id depending on the provider. The same happens with an object whose id is still null because it was never persisted: `edit` acts as a hidden `create`.

`removeDetached` has the mirror problem. `em.remove(em.merge(o))` on the same deleted usuario first inserts a copy and then removes it within the same transaction. The net result is nothing, but the insert can trip unique constraints or database triggers, and it burns a generated id. For an object that was never saved the same insert-then-delete happens. What the caller wanted is already true, so the right answer is to do nothing.

The fix rests on checking existence by primary key inside the same transaction before merging. I get the key with `emf.getPersistenceUnitUtil().getIdentifier(o)`. That is plain JPA and needs nothing beyond the factory the controller already holds. It returns null for an instance that has no id yet. A small helper, `existe(em, id)`, answers "id is not null and `em.find(entidad, id)` finds something". `edit` then throws `EntityNotFoundException`, the standard JPA exception for exactly this situation, with the entity name and the id in the message. `removeDetached` simply skips the remove when the row is missing and commits an empty transaction.

I considered reusing `find` for the check. But `find` opens and closes its own EntityManager, so the check would run outside the transaction that does the merge, and the window between check and merge would be wider. Doing `em.find` on the same `em` after `begin()` also leaves the existing row managed, so the following `merge` copies onto it instead of issuing another select. In `removeDetached` I keep `em.remove(em.merge(o))` rather than removing the found instance. That way whatever cascade the merge triggered before still triggers.

Throwing from inside the try in `edit` is safe with the current structure. The finally calls `cerrar`, which sees the active transaction and rolls it back before closing. No partial write is possible, and I don't need a separate rollback path.

For the key lookup to mean anything, the object has to be of the controller's class. Otherwise `em.find(entidad, id)` would look up the id in the wrong table. So all three write methods start with `comprobarEntidad(o)`. It throws `IllegalArgumentException` when `entidad.isInstance(o)` is false, naming the expected class and what arrived, and it handles null explicitly so the message never hides behind a NullPointerException. `isInstance` accepts subclasses, so entity inheritance and provider proxies still pass. `create` gets the same check. Persisting a Mail through the usuario controller is a wiring mistake that today goes unnoticed, and giving `create` the same rule keeps the class consistent. The subclasses probably only ever pass their own entity. That still has to be checked in controllers such as `MailController` or `ServidorMailController` before relying on it.

`find` has a smaller edge of its own. `em.find` throws `IllegalArgumentException` for a null id, and a null id is what a caller holds for a row that was never saved. Returning null there matches what `find` already returns for an id that does not exist, which is what callers expect from a lookup. The check goes before `getEntityManager()`, so no EntityManager is opened for nothing.

Behaviour a caller would notice is limited to these cases. `edit` on a missing or unsaved entity now throws `EntityNotFoundException` instead of inserting. `removeDetached` on one is a no-op. Any write method given an object of another class throws `IllegalArgumentException`. `find(null)` returns null. Every call with an existing entity of the right class does the same merge, persist or remove as before, inside the same transaction and with the same `cerrar` cleanup. The Javadoc of `removeDetached` needs a sentence on the missing-row case, and `find` gets a line saying null ids give null.

Only one import is needed, `javax.persistence.EntityNotFoundException`. `getPersistenceUnitUtil` lives on the `EntityManagerFactory` already imported, so nothing else changes at the top of the file. The three helpers are private because they are details of these methods, and the subclasses never call them.

A test, probably alongside the ones that build controllers through `con(...)`, should pin several cases. It should create an entity, delete it through a second controller, and then assert that `edit` throws `EntityNotFoundException` and that a count or `find` afterwards still sees no row. It should check that `removeDetached` on the same stale object leaves the table unchanged and throws nothing. It should check that `edit` and `removeDetached` on a fresh unsaved object behave the same way. It should check that handing an object of another entity class to `create` raises `IllegalArgumentException` and persists nothing. And it should check that `find(null)` returns null.

@@ -7,6 +7,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 
 /**
  * Controlador base: guarda el EntityManagerFactory, avisa los cambios de sus propiedades (las
@@ -31,6 +32,7 @@
     }
 
     public void create(Object o) {
+        comprobarEntidad(o);
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
@@ -41,10 +43,20 @@
         }
     }
 
+    /**
+     * Guarda los cambios de una entidad existente. Si su registro ya no existe (lo borro otro o
+     * nunca se guardo) lanza EntityNotFoundException en vez de volver a insertarlo.
+     */
     public void edit(Object o) {
+        comprobarEntidad(o);
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
+            Object id = clave(o);
+            if (!existe(em, id)) {
+                throw new EntityNotFoundException("No existe " + entidad.getSimpleName()
+                        + " con id " + id);
+            }
             em.merge(o);
             em.getTransaction().commit();
         } finally {
@@ -53,20 +65,30 @@
     }
 
     /**
-     * Elimina una entidad que ya no esta ligada a un EntityManager.
+     * Elimina una entidad que ya no esta ligada a un EntityManager. Si su registro ya no existe
+     * (lo borro otro o nunca se guardo) no hace nada, en vez de insertarlo para luego borrarlo.
      */
     public void removeDetached(Object o) {
+        comprobarEntidad(o);
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            em.remove(em.merge(o));
+            if (existe(em, clave(o))) {
+                em.remove(em.merge(o));
+            }
             em.getTransaction().commit();
         } finally {
             cerrar(em);
         }
     }
 
+    /**
+     * Busca una entidad por su clave; con clave nula devuelve null, igual que si no existiera.
+     */
     public Object find(Object id) {
+        if (id == null) {
+            return null;
+        }
         EntityManager em = getEntityManager();
         try {
             return em.find(entidad, id);
@@ -83,6 +105,30 @@
             em.getTransaction().rollback();
         }
         em.close();
+    }
+
+    /**
+     * Comprueba que el objeto sea una entidad de la clase que maneja este controlador.
+     */
+    private void comprobarEntidad(Object o) {
+        if (!entidad.isInstance(o)) {
+            throw new IllegalArgumentException("Se esperaba una entidad " + entidad.getName()
+                    + " y se recibio " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
+    /**
+     * Devuelve la clave de una entidad, o null si todavia no tiene.
+     */
+    private Object clave(Object o) {
+        return emf.getPersistenceUnitUtil().getIdentifier(o);
+    }
+
+    /**
+     * Indica si hay un registro con esa clave, buscandolo en el EntityManager dado.
+     */
+    private boolean existe(EntityManager em, Object id) {
+        return id != null && em.find(entidad, id) != null;
     }
 
     /**
